A request cannot be called off once started. A screen that leaves while a catalog, chapter or purchase request is still loading gets its onSuccess or onFailure later anyway, on a screen that is gone. Callers need a way to say they no longer want the answer, so the fetch is skipped if it has not begun and no callback fires afterwards.

Today, besides the value executeSync returns, a task's only link to its caller is the public callback field. execute hands load to the pool and posts deliver to the main looper. deliver calls onSuccess for a non-null result and onFailure otherwise. The only way to stay silent is a null callback. Nulling the field from another place is fragile, and it still lets the whole fetch and parse run. Activities and loaders set task.callback to callback objects that hold a reference back to themselves. So a late answer reaches code whose owner has already been torn down.

I want a cancel method on the task backed by a volatile flag. I check the flag in two spots. The first is the start of load, so a task cancelled before its pool thread picks it up makes no connection and returns null. The second is deliver, next to the existing callback == null test, so neither onSuccess nor onFailure runs for a cancelled task. The deliver check matters most. For execute, deliver runs in the Runnable posted to the main looper, and a screen usually cancels from the main thread. A cancel there is always seen by the posted deliver, with no race. I prefer this to interrupting the pool thread or disconnecting the HttpURLConnection mid-read. fetch is static and shared with callers that use it directly, and tearing a connection down from outside adds failure paths for little gain. A fetch already in progress may simply finish, and its result is dropped.

Take a task started with execute and cancelled while the server is still answering. If the server then returns 200 with valid JSON that parse turns into an object, the current code calls callback.onSuccess on the main thread. With the flag, load still returns that object, but deliver returns early and nothing is called. Now take a task cancelled before executeSync, with baseUrl set. Today it fetches, parses and calls the callback. With the flag, load returns null at once, deliver is silent, and executeSync returns null.

Some edge cases stay as they are. execute still returns false only when baseUrl is null, and a cancelled task still returns true because it did start. Cancelling is one-way, and a later call to execute on the same object does nothing useful, which is fine because tasks are built per request. I also add an isCancelled getter. A subclass's parse can then check it between costly steps, and a caller holding the task can check it too. The javadoc on callback should say it is no longer called after cancel.

A test should pin down three things. With executeSync on a task cancelled beforehand, neither callback method runs and the result is null. An uncancelled task still gets onFailure when baseUrl is null. A cancel issued between load finishing and deliver running suppresses onSuccess.

@@ -31,9 +31,25 @@
     public static volatile String baseUrl;
 
     /**
-     * Raw type; when it is null the result is still computed, but no one is told.
+     * Raw type; when it is null the result is still computed, but no one is told. After
+     * {@link #cancel} it is not called at all.
      */
     public LoadCallback callback;
+
+    /** Set by cancel; checked before the fetch starts and again before the answer is delivered. */
+    private volatile boolean cancelled;
+
+    /**
+     * Drops interest in the answer: a fetch that has not begun is skipped, and neither onSuccess
+     * nor onFailure is called afterwards. A fetch already under way still runs to its end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -76,7 +92,7 @@
     }
 
     private void deliver(Object result) {
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
         if (result != null) {
@@ -87,6 +103,9 @@
     }
 
     private Object load() {
+        if (cancelled) {
+            return null;
+        }
         try {
             String text = fetch(baseUrl + path(), postBody());
             // A parse that returns null, a body that is not JSON, or any exception all come out as
